When no column of a table is flagged as object title, the generated business class returns the fixed text "Não implementado!" from getTituloLista, so lists show the same placeholder for every record. Fall back to the table's first text field when one exists. Keep flagged title columns winning.

Today gerarCodigos picks campoTitulo only from columns whose Coluna reports isCampoTituloObjeto. It searches key fields first, then non-key fields, and stops at the first match. If nothing is flagged, the emitted getTituloLista gets a "//TODO implementar." comment and returns the literal "Não implementado!". Many table definitions probably never set that flag, so their generated classes all show the placeholder in every list. The data to do better is already there: getCampo treats type 1 as text and emits a String getter for it on the persisted object.

I keep the flagged search exactly as it is. After it, I add a second pass that runs only while campoTitulo is still null. It takes the first field whose getTipo() is 1, again key fields before non-key fields. That is the same order as the other loops in the method, so the result is predictable. I use only text fields because getTituloLista returns String and a text getter can be returned as is. Using an integer or date field would need a conversion in the emitted code and would make a poorer list label anyway. A boolean records that the title was assumed rather than flagged. When it is set, the emitted method also gets a TODO comment naming the chosen field, so whoever reads the generated class knows to flag a proper title column. The comment line has no braces, so write leaves the indentation depth alone. I also update the comment on the placeholder branch, because it now applies only when there is neither a flagged column nor a text field.

Take a table Cliente with key Codigo (type 2) and non-key Nome (type 1), and no flag set. Today the emitted getTituloLista returns "Não implementado!". With the fallback, it returns the persisted object's getNome() and is preceded by the TODO comment. A table whose only fields are integers or dates still gets the placeholder, and a table with a flagged column produces the same output as before. A test should pin down three things: a flagged non-key column beats an unflagged text key field, the first text key field is chosen over a text non-key field, and a table without text fields keeps the placeholder.

@@ -191,12 +191,31 @@
             }
         }
 
+        // When no field is flagged, the first text field (tipo 1) stands in as title, key fields
+        // first, so the emitted list shows a real value instead of the placeholder.
+        boolean tituloPresumido = false;
+        for (int i=0; i<camposTabela.length && campoTitulo==null; i++){
+            if(camposTabela[i].getTipo()==1){
+                campoTitulo = camposTabela[i];
+                tituloPresumido = true;
+            }
+        }
+        for (int i=0; i<camposTabela2.length && campoTitulo==null; i++){
+            if(camposTabela2[i].getTipo()==1){
+                campoTitulo = camposTabela2[i];
+                tituloPresumido = true;
+            }
+        }
+
         write("public String getTituloLista() {"); //$NON-NLS-1$
         if(campoTitulo!=null){
+            if(tituloPresumido){
+                write("//TODO nenhum campo marcado como t\u00edtulo; usando "+campoTitulo.getNomeLogico()+"."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             write("return this."+this.nmObjetoPersistido+".get"+campoTitulo.getNomeLogico()+"();"); //$NON-NLS-1$ //$NON-NLS-2$
         }else{
-            // Without a title column, the emitted getTituloLista returns a fixed placeholder text
-            // instead of a field value.
+            // Without a title column or any text field, the emitted getTituloLista returns a fixed
+            // placeholder text instead of a field value.
             write("//TODO implementar."); //$NON-NLS-1$
             write("return \"N\u00e3o implementado!\";"); //$NON-NLS-1$
         }
